A screen that hosts the hero carousel cannot tell which story card is on show or how many there are, so it cannot draw a "2 / 5" label or page dots. Please let a host be told, optionally, the current card's position and the total. It should hear when a swipe settles on another card, when a new section empties the carousel and when stories arrive, and get the present state as soon as it asks to be told. A new section should always start at its first card. Hosts that don't ask should need no changes.

The carousel pages one card per swipe, but it keeps the result of that paging to itself. The constructor creates the PagerSnapHelper, attaches it and drops the reference, and nothing there listens for the end of a scroll. The only state the view holds beside its adapter is the section. A host that wants page dots or a counter has nothing to draw them from, and the user sees one full card with no hint that more lie to its right.

A host could try to work it out from outside, since the view is a RecyclerView and takes scroll listeners from anyone. It would then need its own way to find the snapped card, and it would still miss the moments when the stories change without any swipe. Those moments live in setNewItems, where the list is emptied, and in the task's result handler, where it is filled. The carousel is the one place that knows all three, so the reporting belongs here.

What the host needs is small: a zero-based position and a count. I use a nested interface with a single method carrying both, because a label such as "2 / 5" needs them together, and two separate callbacks could leave a host briefly showing a new position against an old total. For an empty carousel the position is NO_POSITION, the constant RecyclerView already uses, with a count of 0, which tells the host to hide its indicator.

To find the card after a swipe I keep the snap helper in a field and ask it for its snap view once the scroll state becomes idle. The alternative is to ask the layout manager for the first completely visible item, but that gives nothing if the list goes idle a few pixels off, just before the helper pulls the card into place. The snap view is the card nearest the centre, which is the one the helper is about to settle on, so the answer is right at that early idle as well as at the final one.

I report on idle and not on every scroll step. Reporting while the finger moves would flip the counter back and forth around the halfway point, and it would run host code in the middle of scrolling. The cost is that a direct jump, made by a host calling scrollToPosition itself, goes unreported until the next scroll ends. As far as I know the story list fragment only constructs the carousel and gives it a section, so I accept that limit.

Two idle events can follow one swipe, and a small drag can spring back to the card it started on. The view therefore remembers the last position and count, and, apart from the call on registration, calls the listener only when either differs. I compare both because the position alone is not enough: a replacement list can leave the user on the same card while the total changes.

Take a section whose feed yields five stories. Today, setting it empties the adapter, the result later fills it, and a swipe moves to the second card, all without a word to the host. With the change, a host that registered beforehand gets NO_POSITION and 0 on registration, then 0 and 5 when the stories arrive, then 1 and 5 when the swipe settles. Emptying the carousel for that first section adds no call, since the remembered state is already empty. Setting another section afterwards gives NO_POSITION and 0 again. The count is the size of the returned list and not the section's display count, as a feed may hold fewer stories.

Registration reports the present state at once. The fragment hands over a section when it fills its holder, and by its own description setNewItems loads only when the section changes. A host that attaches late to a carousel standing on the third of five cards would otherwise hear nothing until the next swipe. With the immediate call it gets 2 and 5. Passing null stops the reports, which matters if the carousel outlives the indicator it was feeding.

Reporting position 0 for fresh stories has to be true on screen as well. If the list is emptied and refilled before any layout pass runs, the layout manager can still hold the old cards as its anchor and reopen at the old position. I therefore scroll to position 0 when setNewItems empties the list. In the ordinary case, where the empty list is laid out first, this makes no difference, because the list starts from the front anyway.

Beyond dropping a null result, the result handler checks only that its section is the current one. If a host goes from one section to another and back before the first fetch ends, two results for the same section can pass that check. The second should not throw the user back to the first card, so I do not scroll there; I report the current position if it still fits the new count, and 0 otherwise. That matches where the layout manager should leave the list. An empty result is reported as NO_POSITION and 0.

Idle can also fire while the list is being replaced, for example when scrollToPosition stops a running fling. By then the adapter has announced the change, so the old cards no longer have a valid adapter position and getChildAdapterPosition returns NO_POSITION. The settled-card method ignores that value, as it ignores a missing snap view, and leaves the emptying code to report. A null result never reaches the reporting, so after a failed load the host simply stays on the empty state.

Tests should pin down the sequence for a load followed by one swipe, the immediate call on registration, and silence when a drag springs back to the same card. They should also cover a section change made while a later card is on show, with the next stories opening at position 0, and a second result for the same section keeping the current card. A carousel without a listener should load and page as it does now.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,22 @@
  */
 public class NewsItemHeroCarouselView extends RecyclerView
 {
+    /** Told which card is on show, so that a host can draw a counter or page dots. */
+    public interface OnCardChangeListener
+    {
+        /**
+         * @param position the card on show, counted from 0, or NO_POSITION while there are no cards
+         * @param count    the number of cards in the carousel
+         */
+        void onCardChanged(int position, int count);
+    }
+
     private final CardAdapter adapter = new CardAdapter();
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    // The state last reported, kept up to date even while there is no listener.
+    private int cardPosition = NO_POSITION;
+    private int cardCount = 0;
+    private OnCardChangeListener cardChangeListener;
     private Section section;
 
     public NewsItemHeroCarouselView(Context context)
@@ -44,8 +60,19 @@
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The snap helper and the card width set in onCreateViewHolder together make one swipe
         // move exactly one card.
-        new PagerSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
         setAdapter(adapter);
+        addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    reportSettledCard();
+                }
+            }
+        });
     }
 
     /** Shows the stories of the section's feed (its display count), loading them when the section changes. */
@@ -61,12 +88,62 @@
         // Emptying the cards first stops the previous section's stories from showing while the new
         // ones load.
         adapter.setStories(section, new ArrayList<ContentItem>());
+        // The new stories start at their first card even if they arrive before the empty list has
+        // been laid out.
+        scrollToPosition(0);
+        reportCard(NO_POSITION, 0);
         // With no feed or no feed URL, the carousel stays empty and nothing is fetched.
         if (section.getFeed() != null && section.getFeed().feedUrl != null)
         {
             // The task runs on the thread pool executor, so it does not wait behind other tasks on
             // the serial default executor.
             new FeedTask(section).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Sets the listener for the card on show, or removes it with null. A new listener is called at
+     * once with the present state, then whenever a swipe or a change of stories alters it.
+     */
+    public void setOnCardChangeListener(@Nullable OnCardChangeListener listener)
+    {
+        cardChangeListener = listener;
+        if (listener != null)
+        {
+            listener.onCardChanged(cardPosition, cardCount);
+        }
+    }
+
+    private void reportSettledCard()
+    {
+        View card = snapHelper.findSnapView(getLayoutManager());
+        int position = card != null ? getChildAdapterPosition(card) : NO_POSITION;
+        // Cards of a list that is just being replaced have no position; the replacement is
+        // reported on its own.
+        if (position != NO_POSITION)
+        {
+            reportCard(position, cardCount);
+        }
+    }
+
+    private void reportLoadedCards(int count)
+    {
+        // A second result for the same section leaves the user on the current card if it still exists.
+        int position = cardPosition > 0 && cardPosition < count ? cardPosition : 0;
+        reportCard(count > 0 ? position : NO_POSITION, count);
+    }
+
+    private void reportCard(int position, int count)
+    {
+        if (position == cardPosition && count == cardCount)
+        {
+            return;
+        }
+        cardPosition = position;
+        cardCount = count;
+        if (cardChangeListener != null)
+        {
+            cardChangeListener.onCardChanged(position, count);
         }
     }
 
@@ -104,6 +181,7 @@
             if (stories != null && feedSection == section)
             {
                 adapter.setStories(feedSection, stories);
+                reportLoadedCards(stories.size());
             }
         }
     }
